The port table's column definitions spell out their HTML by hand in every constant. Eight of the ten titles repeat the same opening tag and line break. Three tooltips repeat the same wrapper around a description and a formula, so the wording is hard to read among the tags and a change of layout means several matching string edits. Please have each piece of markup stated once, so that a column definition reads as its words and its formula. This is a pure cleanup: every title and tooltip must stay exactly the same, character for character, as must the constant names and their order.

Each constant passes two finished strings to the constructor, which stores them as they come. Two columns, COMPUTE_UNIT_PORT_COL and DEVICE_COL, have plain titles. The other eight follow one pattern: an opening html tag, the first line, a br, the second line. Nothing ties those eight together, so a change to how a two-line header is marked up means eight separate string edits, and a slip in one of them would only show up on screen.

The tooltips have the same problem in a heavier form. TRANSFER_RATE_COL, TRANSFER_UTIL_COL and TRANSFER_SIZE_COL each hold a description, a colon, a br, then a formula inside pre and i tags, all within a closed html element. The part a maintainer cares about, for instance that the average size is total KB over number of transfers, sits in the middle of one long literal. The rate tooltip also carries a sentence after the formula, and the other two do not, which makes the shared shape harder to spot.

I want three small private static methods: twoLines for the titles, formula for the description and its formula block, and html for the closed wrapper. Static methods suit this place because enum constant arguments may call them even though they are declared further down. Shared string fields for the tags would be awkward, since a constant cannot refer by simple name to a static field declared after it, and the constants have to come first in an enum. Gluing tag fields together in each constant would also leave the pattern repeated.

The other option is an extra constructor that takes the description and formula directly. The trailing sentence of the rate column spoils that: it needs either a further constructor with four strings in a row, which are easy to swap, or a filler argument for the two columns that have no such sentence. With formula and html kept separate, the rate column simply appends its sentence to the formula block before wrapping it, and the existing constructor stays as it is with the same two parameters.

There is one asymmetry I must not tidy away. The titles open an html tag and never close it, while the three formula tooltips do close theirs. It is tempting to route titles through html as well, but that would add a closing tag to eight header strings. The table model returns getTitle() straight to its caller, so the difference would reach the table. I therefore keep twoLines independent of html and say in its comment that the tag stays open. The plain tooltips, such as the latency one, stay plain literals.

Two examples confirm the strings come out equal. For KERNEL_ARGS_COL the present literal is "<html>Kernel<br>Arguments", and twoLines("Kernel", "Arguments") joins to exactly that. For TRANSFER_SIZE_COL, formula gives "Average size of kernel data transfers:<br><pre><i>Average Size = (Total KB) / (Number of Transfers)</i></pre>", and html puts the opening and closing tags around it, which is the present tooltip. The colon comes from formula, so the descriptions must be passed without one, or it would be doubled.

The rate column deserves the closest look, because its sentence has to land after the closing pre tag and before the closing html tag, with no space between. Appending "where total CU execution time is the total time the CU was active" to the result of formula, inside the call to html, gives that order. The existing comments about CU active time and the 60% ceiling describe the meaning of the columns, not the markup, so they remain true.

Callers look columns up with fromIndex and then read the title or tooltip, so the constants keep their names and positions and nothing outside needs to follow. A test should compare getTitle() and getTooltip() for all ten constants with full literal strings written out in the test, not rebuilt from fragments, since a rebuilt expectation could repeat the same mistake. The cases that matter most are the unclosed titles, the rate tooltip with its trailing sentence, and one formula tooltip without it.

@@ -13,23 +13,30 @@
 public enum PortColumn {
 
     COMPUTE_UNIT_PORT_COL("Compute Unit Port", "Name of compute unit/port"),
-    KERNEL_ARGS_COL("<html>Kernel<br>Arguments", "List of kernel arguments attached to this port"),
+    KERNEL_ARGS_COL(twoLines("Kernel", "Arguments"), "List of kernel arguments attached to this port"),
     DEVICE_COL("Device", "Name of device (format: <device>-<ID>)"),
-    MEM_RESOURCE_COL("<html>Memory<br>Resources", "Memory resource accessed by this port"),
-    TRANSFER_TYPE_COL("<html>Transfer<br>Type", "Type of kernel data transfers"),
-    NUM_TRANSFERS_COL("<html>Number of<br>Transfers", "Number of kernel data transfers (in AXI transactions; NOTE: may contain printf transfers)"),
+    MEM_RESOURCE_COL(twoLines("Memory", "Resources"), "Memory resource accessed by this port"),
+    TRANSFER_TYPE_COL(twoLines("Transfer", "Type"), "Type of kernel data transfers"),
+    NUM_TRANSFERS_COL(twoLines("Number of", "Transfers"), "Number of kernel data transfers (in AXI transactions; NOTE: may contain printf transfers)"),
     /**
      * Unlike the host and overall tables, this rate divides by the time the compute unit was
      * active, not by the summed transfer durations.
      */
-    TRANSFER_RATE_COL("<html>Transfer<br>Rate (MB/s)", "<html>Rate of kernel data transfers (in MB/s):<br><pre><i>Transfer Rate = (Total Bytes) / (Total CU Execution Time)</i></pre>where total CU execution time is the total time the CU was active</html>"), 
+    TRANSFER_RATE_COL(twoLines("Transfer", "Rate (MB/s)"),
+            html(formula("Rate of kernel data transfers (in MB/s)",
+                    "Transfer Rate = (Total Bytes) / (Total CU Execution Time)")
+                    + "where total CU execution time is the total time the CU was active")),
     /**
      * Utilization is measured against 60% of the theoretical maximum: 2,400 MB/s with a maximum of
      * 10,000 MB/s gives 100 * 2,400 / 6,000 = 40%.
      */
-    TRANSFER_UTIL_COL("<html>Avg Bandwidth<br>Utilization (%)", "<html>Average bandwidth of kernel data transfers:<br><pre><i>Bandwidth Utilization (%) = (100 * Transfer Rate) / (0.6 * Max. Theoretical Rate)</i></pre></html>"), 
-    TRANSFER_SIZE_COL("<html>Avg<br>Size (KB)", "<html>Average size of kernel data transfers:<br><pre><i>Average Size = (Total KB) / (Number of Transfers)</i></pre></html>"), 
-    LATENCY_COL("<html>Avg<br>Latency (ns)", "Average latency of kernel data transfers (in ns)");
+    TRANSFER_UTIL_COL(twoLines("Avg Bandwidth", "Utilization (%)"),
+            html(formula("Average bandwidth of kernel data transfers",
+                    "Bandwidth Utilization (%) = (100 * Transfer Rate) / (0.6 * Max. Theoretical Rate)"))),
+    TRANSFER_SIZE_COL(twoLines("Avg", "Size (KB)"),
+            html(formula("Average size of kernel data transfers",
+                    "Average Size = (Total KB) / (Number of Transfers)"))),
+    LATENCY_COL(twoLines("Avg", "Latency (ns)"), "Average latency of kernel data transfers (in ns)");
 
     private String m_title;
     private String tooltip;
@@ -38,6 +45,27 @@
     public static PortColumn parse(String value) {
         // Takes the constant identifier; an unknown string throws IllegalArgumentException.
         return PortColumn.valueOf(PortColumn.class, value);
+    }
+
+    /**
+     * Builds a header title that breaks over two lines. The html tag stays open here, unlike in
+     * the tooltips built with html.
+     */
+    private static String twoLines(String first, String second) {
+        return "<html>" + first + "<br>" + second;
+    }
+
+    // wrap a tooltip body in a closed html element
+    private static String html(String body) {
+        return "<html>" + body + "</html>";
+    }
+
+    /**
+     * Builds a description followed by its formula in a block of its own. The colon after the
+     * description is added here. The result, with any text to follow it, goes into html.
+     */
+    private static String formula(String description, String expression) {
+        return description + ":<br><pre><i>" + expression + "</i></pre>";
     }
 
     private PortColumn(String title, String tooltip) {
